When a user looks up one order number and then another before the first answer is back, both lookups report to the same view. Whichever finishes last wins, so the screen can show the returnable order for a number the user has already moved on from. An error or cancellation of the old lookup also reaches the view as if it concerned the new one. Only the most recent lookup should deliver its order, cancellation or exception to the view. The base class's own handling, the start and finish notices, and single lookups should behave as they do today.

Each call to requestReturnableList builds a fresh OrderReturnableParam, sets its orderSn and queues ACTION_GET_RETURNABLE with it. Nothing in the presenter remembers which call came last. When a result comes back, onProcessData runs the base processing and then, for that request code, casts the data to ReturnOrder and gives it to mIView.getReturnOrder. The view receives a ReturnOrder and no hint of which request it answers, at least from this call.

That is harmless while there is one request at a time. It goes wrong when two overlap, because the order of completion on a background task need not match the order of the calls. For a return screen this matters more than a flicker would: the user could go on to work with the goods of an order other than the one just entered.

Take a user who enters "1001" and then "1002", where the answer for "1002" arrives first. Under the present lines the view gets the order for "1002", and a moment later getReturnOrder is called again with the order for "1001", which stays on screen. With the new lines the second call to requestReturnableList makes its own param the latest one. The answer for "1002" matches it and is shown; the answer for "1001" carries the earlier param, so onProcessData returns before the switch and the screen keeps "1002".

The same gap exists in onCancel and onException, which forward to the view without asking whose cancellation or failure it is. If "1001" fails after "1002" has been requested, the view is told of an exception while the lookup the user cares about is still running or already shown. Guarding only the success path would leave that half in place, so all three callbacks that receive the request's params get the same check.

The view could compare order numbers itself, but that would put request bookkeeping into every implementation of ReturnOrderView, and it would not help with exceptions unless the view also unpacked the params. Cancelling the earlier task when a new one starts is the other obvious route. The trouble is that cancelAllTask also tells the view, so using it here would send a cancellation notice at the start of every second lookup, and a service call that is already under way may well finish regardless. Recording the latest request in the presenter is smaller and depends on neither.

For the comparison I use the identity of the param object and not the order number. Every call creates a new object, so identity tells two requests apart even when both are for "1001". Comparing orderSn would let both answers for a repeated number through, and a null number would need special care. Identity also makes the state one-way: once a later request has replaced a param, that param can never become the latest again, so a superseded request cannot come back to life.

This rests on the base class handing onProcessData, onCancel and onException the same params that were given to asyncTask. It very probably does, since onConnection already relies on finding the param object at index 0, but I want the check to fail safely if some path does not. isSuperseded therefore answers true only when the code is ACTION_GET_RETURNABLE and the first param really is an OrderReturnableParam other than the latest one. With a different code, no params, or something else in that slot, it answers false and the callback goes to the view exactly as it does now.

The field has to be set before asyncTask is called. If a task were to finish or fail very quickly, or the base class reported something synchronously, setting it afterwards could make the newest request look superseded. I also make the field volatile. The callbacks touch the view, so they presumably run on the main thread, but which thread is used is decided in the base class, and a single reference read is too cheap to argue about.

The super calls stay first in all three methods. Whatever the base class does to clean up after a task still happens for a superseded request; only the step towards the view is skipped. onProcessStart and onProcessFinish receive no params, so they cannot be tied to a particular request and I leave them alone. A progress indicator may therefore still be told to finish by the older lookup while the newer one runs. Counting starts and finishes would need certainty that the base class always pairs them, including on cancellation, and that has to be checked first.

The class comment currently says that lifecycle callbacks go to the view after the base class has handled them, which would no longer be the whole truth, so it gains a paragraph on overlapping requests. The method comment on requestReturnableList should say it too, since a caller who fires two lookups will now hear the outcome of only the second.

A test should drive the presenter with a recording view and a way to complete tasks by hand. It should pin down that with "1001" then "1002", finishing in either order, the view receives only the second order; that an exception or cancellation for the first is not forwarded while one for the second is; and that a single request still delivers its result, exception and cancellation. A repeated "1001" should reach the view once, from the second request.

@@ -4,6 +4,10 @@
  * OrderReturnableParam. onConnection runs the service call for that code, and onProcessData casts
  * the result to ReturnOrder and passes it to the view. Lifecycle callbacks go to the same view
  * after the base class has handled them.
+ *
+ * Requests can overlap. Only the most recent one may report its result, cancellation or exception
+ * to the view; those of a superseded request stop after the base class has handled them.
+ * onProcessStart, onProcessFinish and cancelAllTask carry no request and are always passed on.
  */
 package com.jalsalia.hhcws.returnorder.presenter;
 
@@ -25,6 +29,12 @@
     private Context mContext;
     private ReturnOrderView mIView;
 
+    /**
+     * The param object of the most recent request, or null before the first one. Volatile because
+     * the base class decides on which thread the callbacks read it.
+     */
+    private volatile OrderReturnableParam mLatestParam;
+
     public ReturnOrderPresenter(Context context,ReturnOrderView v){
         this.mContext = context;
         this.mIView = v;
@@ -32,14 +42,35 @@
 
     /**
      * 根据订单号或取可以退货的订单
+     * <p>
+     * A new request supersedes any earlier one that is still running: the view is then told only
+     * about the outcome of the new request.
      * @param orderSn
      */
     public void requestReturnableList(String orderSn){
         OrderReturnableParam param = new OrderReturnableParam();
         param.orderSn = orderSn;
+        // Set before the task is queued, so that even an immediate callback finds its own request
+        // to be the latest.
+        this.mLatestParam = param;
         // onConnection expects this param object as param[0] and casts it back to
         // OrderReturnableParam.
         this.asyncTask(ACTION_GET_RETURNABLE,param);
+    }
+
+    /**
+     * Tells whether a callback belongs to a request that a later one has replaced. Requests are
+     * told apart by their param object, so asking twice for the same order number still counts as
+     * two requests. A callback that cannot be matched to a request is never superseded.
+     */
+    private boolean isSuperseded(int requestCode, Object... param){
+        if (requestCode != ACTION_GET_RETURNABLE){
+            return false;
+        }
+        if (param == null || param.length == 0){
+            return false;
+        }
+        return param[0] instanceof OrderReturnableParam && param[0] != this.mLatestParam;
     }
 
     @Override
@@ -60,8 +91,13 @@
     @Override
     public void onProcessData(int requestCode, Object data, Object... param) throws Exception {
         super.onProcessData(requestCode, data, param);
-        // The base processing runs first, then only ACTION_GET_RETURNABLE reaches the view, and
-        // the cast needs the service to have returned a ReturnOrder.
+        // The base processing runs first. The result of a superseded request then stops here, so
+        // that a slow answer cannot replace the order of a later request.
+        if (isSuperseded(requestCode, param)){
+            return;
+        }
+        // Only ACTION_GET_RETURNABLE reaches the view, and the cast needs the service to have
+        // returned a ReturnOrder.
         switch (requestCode){
             case ACTION_GET_RETURNABLE:
                 mIView.getReturnOrder((ReturnOrder) data);
@@ -71,12 +107,20 @@
     @Override
     public void onCancel(int requestCode, Object... param) {
         super.onCancel(requestCode, param);
+        // The view would take this for a cancellation of the request it is waiting for.
+        if (isSuperseded(requestCode, param)){
+            return;
+        }
         mIView.onCancel(requestCode,param);
     }
 
     @Override
     public void onException(int requestCode, Exception e, Object... param) {
         super.onException(requestCode, e, param);
+        // A failed lookup of an earlier order says nothing about the one now wanted.
+        if (isSuperseded(requestCode, param)){
+            return;
+        }
         mIView.onException(requestCode,e,param);
     }
 
